The retailer product screen's order summary can be wrong, and it can crash. When the product list reloads, the order lines and the "Total Dp" / "Total Pay" figures from the previous list stay in place until the user changes a quantity. Until then the order still names products that may no longer be shown. Separately, a single product whose DP or pay price is missing or not a number makes every quantity change throw.

The order and both totals should match the list as soon as it appears. A badly priced product should not break the screen. It should still be orderable and simply add nothing to the total it cannot be priced for.

Today the order is only ever built inside the anonymous `QtyChangeListener`. When `onQtyChanged` fires, it clears `activity.orderItems` and walks the items. For every item with `qty > 0` it adds an `OrderItem` and accumulates `Float.parseFloat(prodDp) * qty` and `Float.parseFloat(prodPay) * qty`. Then it writes "Total Dp: " and "Total Pay: " into the subtitle and footer. Nothing else touches `orderItems` or those two labels.

The first gap follows from that. On a 200 response, `productList` is cleared and refilled with the new items, a new adapter goes onto the recycler, and `onResponse` returns. `activity.orderItems` and both labels still describe whatever list was there before.

Take an example. Product A at qty 2 was in the order, and a reload brings back fresh items. Until the user taps a quantity, `orderItems` still holds A with qty "2", and the subtitle still shows the old DP total, even though the screen shows the new list. Since the activity presumably submits `orderItems`, that stale state can travel further than the labels.

The second gap is the parse. `Float.parseFloat` throws `NumberFormatException` on a non-numeric string and `NullPointerException` on null. Either one escapes `onQtyChanged` and takes the screen down as soon as any priced-out product has a quantity.

I want one routine that rebuilds the order from a list, and I want to call it from two places. The quantity listener passes the adapter's items. `onResponse` passes `activity.productList` right after the adapter is wired up. Since the adapter is built over that same list, both calls see the same objects. I considered clearing `orderItems` and resetting the labels by hand after a successful load. That would repeat the label text in a second place, and it would be wrong in the failure case. On a non-200 status, `productList` keeps its old items with their quantities, and the correct summary is the recomputed one, not an empty one. Running the same full rebuild covers both cases. The existing comment already argues for rebuilding the whole list rather than patching one entry, so that comment moves with the routine. The header comment about when the order is rebuilt has to change too.

For prices, I read each string through a small helper that returns 0 for null or anything that does not parse. I do not need to trim, because `Float.parseFloat` already ignores surrounding whitespace. The item still goes into `orderItems`, because the order line only carries `prodId` and `qty`, and the price never leaves this screen. A product with an unreadable pay price can still be ordered; it just adds nothing to the pay total. I considered skipping the product altogether, but that would silently drop something the user asked for. Skipping only the price is the smaller surprise.

Here are the two examples worked through. Say `prodDp` is "12.5", `prodPay` is "N/A" and qty is 3. Today, changing the quantity throws `NumberFormatException`. With the new routine, the DP total grows by 37.5, the pay total by 0, and the item is in `orderItems` with qty "3". For the reload case, suppose the fresh items come back with qty 0, which is probably what the JSON gives. Today, the old `orderItems` and totals linger. With the new routine, `orderItems` is empty and the labels read "Total Dp: 0.0" and "Total Pay: 0.0" right away.

Nothing else changes. The label prefixes, the float arithmetic and the `"" + qty` string all stay as they are. So does the order of assignments to `activity.orderItem`. The listener's signature is unchanged, and so is the `position` argument, which stays unused. The activity subclasses this listener anonymously; the new members are private and do not clash with anything it could override.

A test should pin down four things. After a 200 response whose items all have qty 0, `orderItems` is empty and both labels show 0.0, even if `orderItems` held entries before. After a non-200 response, the summary matches the quantities still held in `productList`. A quantity change on an item priced "12.5" with qty 4 adds 50.0 to the DP total. An item with a null or non-numeric price neither throws nor disappears from `orderItems`.

@@ -1,8 +1,9 @@
 /*
  * Loads the retailer product list and links quantity changes to order totals. On status 200,
  * productList is replaced with the response items; otherwise it keeps its old contents. A new
- * ProductAdapter over that list is set on the recycler and given a quantity listener. Each
- * quantity change rebuilds activity.orderItems and recomputes the DP and pay totals.
+ * ProductAdapter over that list is set on the recycler and given a quantity listener. The
+ * order is rebuilt from the list once right after loading and again on each quantity change,
+ * so activity.orderItems and the DP and pay totals always follow the quantities on screen.
  */
 package app.callback.retailer;
 
@@ -38,35 +39,54 @@
         adapter.qtyChangeListener = new ProductAdapter.QtyChangeListener() {
             @Override
             public void onQtyChanged(List<ProductListResponse.ProductItem> items, int position) {
-                // The whole list is rebuilt on every change, rather than one entry being patched,
-                // so orderItems and both totals always match the adapter's current quantities.
-                activity.orderItems.clear();
-                float totalDp = 0;
-                float totalPay = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).qty > 0) {
-                        activity.orderItem = new OrderItem();
-                        activity.orderItem.itemId = items.get(i).prodId;
-                        activity.orderItem.qty = "" + items.get(i).qty;
-                        activity.orderItems.add(activity.orderItem);
-                        // prodDp and prodPay are strings parsed as floats. With prodDp "12.5" and
-                        // qty 4, the DP total grows by 50.0. A price that is not numeric throws
-                        // NumberFormatException.
-                        totalDp += (Float.parseFloat(items.get(i).prodDp) * items.get(i).qty);
-                        totalPay += (Float.parseFloat(items.get(i).prodPay) * items.get(i).qty);
-                    }
-                }
-                activity.binding.subtitle.setText("Total Dp: " + totalDp);
-                activity.binding.footer.setText("Total Pay: " + totalPay);
+                updateOrder(items);
             }
         };
         // The anonymous ItemListener declares no methods, so item callbacks run only the
         // interface's default behaviour.
         adapter.itemListener = new ProductAdapter.ItemListener() {};
+        // The list may have just been replaced, so orderItems and the totals could still describe
+        // the previous one. Bring them in line now instead of waiting for a quantity change.
+        updateOrder(activity.productList);
     }
 
     @Override
     public void onUnauthorized(String message) {
 
     }
+
+    // The whole list is rebuilt on every call, rather than one entry being patched,
+    // so orderItems and both totals always match the given quantities.
+    private void updateOrder(List<ProductListResponse.ProductItem> items) {
+        activity.orderItems.clear();
+        float totalDp = 0;
+        float totalPay = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProductListResponse.ProductItem item = items.get(i);
+            if (item.qty > 0) {
+                activity.orderItem = new OrderItem();
+                activity.orderItem.itemId = item.prodId;
+                activity.orderItem.qty = "" + item.qty;
+                activity.orderItems.add(activity.orderItem);
+                // prodDp and prodPay are strings parsed as floats. With prodDp "12.5" and
+                // qty 4, the DP total grows by 50.0. A price that is missing or not numeric
+                // adds nothing to its total, but the item itself stays in the order.
+                totalDp += (parsePrice(item.prodDp) * item.qty);
+                totalPay += (parsePrice(item.prodPay) * item.qty);
+            }
+        }
+        activity.binding.subtitle.setText("Total Dp: " + totalDp);
+        activity.binding.footer.setText("Total Pay: " + totalPay);
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
